The client scope has an inheritServerSettings flag, but the config tree offers no way to ask which settings a client actually follows. Anyone reading the client's action bar or bed message sections gets the client's own values, even when the client is set to inherit the server's. Every reader would have to rebuild the server-to-client mapping itself and could easily get it wrong. The config should be able to produce the effective client scope: the server's matching sections when inheriting, the client's own otherwise. The client's enabled and inherit flags must stay its own.

The root record holds a Server and a Client scope. Client carries enabled, inheritServerSettings, a ClientActionBar and a ClientBedMessages. The inherit flag is stored and can be toggled through withInheritServerSettings, but nothing in the tree gives it meaning. The records are pure data. When inheritServerSettings is true, client().actionBar() and client().bedMessages() still return whatever the client scope holds. The config facade's client() accessor hands out that raw Client. Unless some caller resolves inheritance on its own, the flag has no effect. If callers do resolve it, each one probably reimplements the same mapping from server sections to client sections.

That mapping belongs next to the records, because only this file knows how the two scopes line up. ServerActionBar has four toggles and ClientActionBar has one, sleepStatusEnabled. Only that toggle has a client counterpart. ServerBedMessages and ClientBedMessages have the same shape: an enabled flag and a Messages record. If the mapping lives in one place, a future change to either record's components shows up here, not in scattered callers.

I want three conversion points. ServerActionBar gets a toClient method that builds a ClientActionBar from its sleepStatusEnabled. The progress and sleep-ready toggles deliberately stay server-side, since the client record has nowhere to put them. ServerBedMessages gets a toClient that copies enabled and passes the same Messages instance through. Messages is an immutable record, so sharing it between scopes is safe. Client gets resolveAgainst(Server), and the root gets effectiveClient(), which just calls client.resolveAgainst(server). That way a caller holding the root needs one call.

I considered a separate "resolved client" record type, and I also considered putting the logic in the config facade. A separate type would force every consumer to accept a new shape, although the resolved result is just a Client with different sections. Putting it in the facade would tie resolution to the global loaded config. Tests build roots directly with new SleepWakeUpNotifierConfigRoot(...), and those roots could not resolve anything. Returning a plain Client keeps every existing reader of actionBar() and bedMessages() usable on the result unchanged.

resolveAgainst must not touch the client's own flags. enabled is the client's master switch, and inheriting the server's content should not silently switch the client on or off. So the result keeps the client's enabled. It also keeps inheritServerSettings as true, so anyone inspecting the resolved scope can still see that it came from inheritance. The Client javadoc already promises that the with methods never drop either flag. I extend that note so the new method is covered by the same promise.

For edge cases, the file itself says records may be built directly with nulls. The Messages note says texts may be null in that case, and the adapter's sanitize helpers fall back to defaults when a section is null. A directly built Server could therefore have a null actionBar or bedMessages. In that case I keep the client's own section rather than producing a null one or throwing. A null server as a whole gets the same treatment: the client comes back unchanged. When inheritServerSettings is false, resolveAgainst returns this, the identical instance. A test can pin that down with a same-instance assertion.

Concretely, take a server scope whose ServerActionBar has sleepStatusEnabled false, and a client scope with enabled true, inheritServerSettings true and ClientActionBar(true). Today, reading the client's action bar gives sleepStatusEnabled true, even though the client says it inherits. With the new method, effectiveClient().actionBar().sleepStatusEnabled() gives false, while effectiveClient().enabled() stays true. Flip inheritServerSettings to false and both today's read and effectiveClient() give true. In that case effectiveClient() returns the very same Client object.

Take a second case for bed messages. The server has ServerBedMessages(true, m) and the client has ClientBedMessages(false, c) with inheritance on. Today the client's bed messages report enabled false with texts c. Resolved, they report enabled true with the same Messages instance m. If the server's bedMessages is null, resolution yields ClientBedMessages(false, c) again.

Nothing existing changes signature. No record component is added, reordered or renamed, so the positional constructors that the adapter, the config screen and the tests use keep compiling and keep their meaning. The DayStartMessages ordering warning stays accurate. withServer and withClient are untouched. The stored JSON shape is unaffected, because the adapter decodes and encodes the same components as before and the new methods are not components. I also update the file header comment so it no longer describes the tree as only data plus with methods. It now mentions that the root can resolve the client scope against the server scope.

Tests should cover four things. Inheritance on with both server sections present should take the server's sleepStatusEnabled and bed messages while keeping the client's enabled. Inheritance off should return the same instance. A server with a null actionBar or null bedMessages should keep the client's corresponding section. ServerActionBar.toClient should ignore duringSleepProgressEnabled, onSleepReadyEnabled and onSleepReadyUseVanillaMessage. SleepRulesTest already builds roots directly, so it is probably the natural place for such cases.

Moving existing readers over to effectiveClient() is a separate step. Any code that reads client() and honours inheritance on its own still has to be checked before it is switched, so that inheritance is not applied twice. Resolving twice is harmless, because a resolved client built from the same server resolves to equal sections again. Still, having a single authority is the point of this change.

@@ -2,7 +2,9 @@
  * Holds the configuration as an immutable tree of records: a root with a server scope and a client
  * scope, each containing nested sections of flags and message texts. The with methods return a
  * copy with one field replaced and leave the original unchanged, which is how the implemented
- * config interfaces change the root or a scope's flags.
+ * config interfaces change the root or a scope's flags. The root can also resolve the client scope
+ * against the server scope, so readers see the sections a client actually follows when it inherits
+ * the server's settings.
  */
 package dev.dradavio.sleepwakeupnotifier.config;
 
@@ -25,6 +27,15 @@
         return new SleepWakeUpNotifierConfigRoot(server, client);
     }
 
+    /**
+     * Returns the client scope as the client actually applies it. When the client inherits the
+     * server's settings, its action bar and bed message sections are taken from the server scope;
+     * otherwise the client scope is returned unchanged.
+     */
+    public Client effectiveClient() {
+        return client.resolveAgainst(server);
+    }
+
     public record Server(
             boolean enabled,
             DayStartMessages dayStartMessages,
@@ -40,7 +51,8 @@
 
     /**
      * Each with method passes every other component through, so toggling enabled never drops
-     * inheritServerSettings, and toggling inheritServerSettings never drops enabled.
+     * inheritServerSettings, and toggling inheritServerSettings never drops enabled. Resolving
+     * against the server scope likewise replaces only the sections and keeps both flags.
      */
     public record Client(
             boolean enabled,
@@ -57,6 +69,24 @@
         @Override
         public Client withInheritServerSettings(boolean inheritServerSettings) {
             return new Client(enabled, inheritServerSettings, actionBar, bedMessages);
+        }
+
+        /**
+         * Resolves this scope against the server scope. Only the action bar and bed message
+         * sections are replaced: enabled and inheritServerSettings always stay the client's own,
+         * and a server section that is null leaves the client's section in place.
+         */
+        public Client resolveAgainst(Server server) {
+            if (!inheritServerSettings || server == null) {
+                return this;
+            }
+            ClientActionBar resolvedActionBar = server.actionBar() != null
+                    ? server.actionBar().toClient()
+                    : actionBar;
+            ClientBedMessages resolvedBedMessages = server.bedMessages() != null
+                    ? server.bedMessages().toClient()
+                    : bedMessages;
+            return new Client(enabled, inheritServerSettings, resolvedActionBar, resolvedBedMessages);
         }
     }
 
@@ -81,6 +111,14 @@
             boolean onSleepReadyEnabled,
             boolean onSleepReadyUseVanillaMessage
     ) {
+
+        /**
+         * The client action bar only has the sleep status toggle, so the progress and sleep-ready
+         * toggles stay server-side.
+         */
+        public ClientActionBar toClient() {
+            return new ClientActionBar(sleepStatusEnabled);
+        }
     }
 
     public record ClientBedMessages(
@@ -93,6 +131,13 @@
             boolean enabled,
             Messages messages
     ) {
+
+        /**
+         * Messages is immutable, so the client section shares the same texts instance.
+         */
+        public ClientBedMessages toClient() {
+            return new ClientBedMessages(enabled, messages);
+        }
     }
 
     /**
